When the reminder dialog is enabled, launchMiniProgram returns true as soon as the dialog appears. A failed send after the user confirms then only reaches the log, so the calling screen never learns of it. The immediate failures all come back as the same false, whether the id is empty, WeChat is absent or registration failed. Callers should be able to learn how a launch attempt ended and why it failed, including after a confirmed dialog. Existing calls must keep compiling, with the same return values, dialogs and log texts.

launchMiniProgram answers with a single Boolean, and that Boolean has to cover two different situations. On the direct path it is the result of sendLaunchRequest. On the path through the reminder dialog it is a constant true, returned right after showOtherGamesDialog, before anything has been sent. A caller cannot tell these two cases apart.

The deferred case is the worse one. Inside the dialog block, a false from sendLaunchRequest leads to the log line "Failed to start WeChat mini program" and nothing more. By then launchMiniProgram has already returned true, so a game screen that shows a loading state on the strength of that value has no signal for taking it down again.

The immediate failures lose information too. An empty userName, a missing WeChat package and a true from isWxAppMissing all become a plain false. Only the missing package shows the user something, namely the install dialog. A caller that wants to show its own message for the other cases would have to guess which one occurred, or show a second message on top of the install dialog.

The isWxAppMissing branch also merges two causes. Its comment says that it is true both when the handle is null and when the SDK reports WeChat as not installed. The first cause is a registration problem in our own app, while the second concerns the WeChat on the device. I want the reported outcome to separate them, and a check of wxApi for null inside that branch is enough to do so. The log text there stays as it is, because the request concerns what callers learn and not what the log says.

A richer return type alone cannot solve this. When the dialog is in play, the method has to return before the user decides, so the most it could return is some pending value, and the later failure would still be lost. Blocking until the dialog is answered is not acceptable for a method that opens a dialog and is probably called on the main thread. The final outcome therefore has to arrive through a callback, and the block passed to showOtherGamesDialog is already the natural point from which to call it.

I add an overload of launchMiniProgram with a trailing onResult parameter, and a public enum, LaunchResult, for its argument. The enum has six values: SENT, INVALID_ID, WECHAT_NOT_INSTALLED, API_NOT_REGISTERED, WECHAT_UNUSABLE and SEND_FAILED. An enum suits this better than a message string, because a caller can use an exhaustive when over it and choose its own wording.

I prefer an overload to an extra defaulted parameter on the existing method. A default would keep Kotlin sources compiling, but it would change the JVM signature, and any Java caller would then have to pass the new argument. With the overload, the existing signature stays and delegates with an empty lambda, so the two entry points cannot drift apart. Overload resolution is not a concern, since the new method requires onResult and a call without it only matches the old one. The app's startup task only calls registerWxApi2(app), which I leave alone.

The Boolean keeps its present meaning in both overloads. It is true when the request was sent or when the dialog was shown, and false otherwise. A small helper, finishLaunch, passes the outcome to onResult and returns whether it is SENT, which gives every immediate exit the same Boolean as before. The dialog path does not use the helper's return value, so the block calls onResult itself and the method still returns true.

Take launchMiniProgram(context, "", 0, null). Today it logs that the id is empty and returns false. With a callback it still logs the same text and returns false, and onResult receives INVALID_ID before the method returns. Now take a valid id with the reminder enabled, where the user confirms and the SDK refuses the request. Today the caller gets true and then nothing. Under the new lines the caller still gets true, and after the confirmation onResult receives SEND_FAILED.

There is one more case that only the dialog makes likely. The handle can be cleared while the dialog is open, because unregisterWxApi may run in between. sendLaunchRequest should then return false, as it does for a refused request. sendForResult therefore looks at wxApi after a false and reports API_NOT_REGISTERED when the handle is null. It reads the handle after the send rather than before it, which assumes that launch and unregister run on the same thread. That is probably so, and the worst consequence of a race would be a less precise reason, never a wrong SENT.

I considered making sendLaunchRequest return LaunchResult directly. That would move the classification next to the send, but it would also mean reworking its success, failure and exception branches for a distinction that one null check provides. Leaving the method alone keeps its game-start reporting and its logging out of this change. If a later need arises to tell a thrown exception from a refusal, that will be the right moment to change its return type.

A dialog that the user closes without confirming produces no callback. The code passes showOtherGamesDialog only one block, which runs the send, and I would have to check whether that dialog offers a cancel hook at all. Rather than invent an outcome that I cannot deliver, I state in the KDoc that onResult is not called in that case. A caller should therefore treat true as "sent or waiting for the user" and should not expect a callback to follow every true.

The order of calls matters as well. The immediate outcomes arrive synchronously, before launchMiniProgram returns, so a caller must have its state ready before it calls. I invoke the callback after the TraceWeaver.o of launchWxMiniGameInternal and of the dialog block, so the caller's work is not counted in those two sections. The outer 81414 section still encloses it when launchWxMiniGameInternal finishes at once. The callback also runs after sendLaunchRequest has returned, so an exception thrown by a caller's lambda cannot be mistaken for a failed send. The comment that says the send result only reaches the log becomes false, so I rewrite it, and the file header gains a sentence about the outcome.

Tests should pin the pairing of Boolean and outcome on each path. An empty id gives false and INVALID_ID, an absent package gives false and WECHAT_NOT_INSTALLED together with the install dialog, and a failed registration gives false and API_NOT_REGISTERED. For the dialog path, a test should capture the block and check that onResult has not been called when the method returns true. It should then run the block and expect exactly one call. A variant that clears the handle before running the block should expect API_NOT_REGISTERED. Finally, the old overload should return the same values as the new one for the same inputs.

@@ -3,7 +3,8 @@
  * singleton. registerWxApi2 creates and registers the handle and a broadcast receiver.
  * launchMiniProgram validates the id and passes it to launchWxMiniGameInternal. That method checks
  * that WeChat is installed, registers lazily if the handle is null and checks that the SDK sees
- * WeChat. It then sends the request at once or defers it to a confirmation dialog.
+ * WeChat. It then sends the request at once or defers it to a confirmation dialog. How the attempt
+ * ended is passed to the caller's onResult callback as a LaunchResult, also after a deferred send.
  * sendLaunchRequest builds the request with the tagged path from buildLaunchPath, and
  * unregisterWxApi clears the shared state so the next launch registers again.
  */
@@ -25,6 +26,24 @@
 import logging.Logger2
 
 object JumpWxMineGameManager {
+
+    /**
+     * How a launch attempt ended, passed to the onResult callback of launchMiniProgram.
+     */
+    enum class LaunchResult {
+        /** The SDK accepted the request; this does not tell whether the mini program opened. */
+        SENT,
+        /** The mini program id was null or empty. */
+        INVALID_ID,
+        /** The WeChat package was not found, and the install dialog was requested. */
+        WECHAT_NOT_INSTALLED,
+        /** There was no IWXAPI handle: registration failed, or unregisterWxApi ran meanwhile. */
+        API_NOT_REGISTERED,
+        /** The WeChat package was found, but the SDK reports WeChat as not installed. */
+        WECHAT_UNUSABLE,
+        /** The handle was present, but sending the request failed. */
+        SEND_FAILED
+    }
 
     /**
      * Shared IWXAPI handle, null until registerWxApi2 succeeds and null again after
@@ -132,15 +151,40 @@
      * @return 跳转请求是否发送成功
      */
     fun launchMiniProgram(context: Context, userName: String?, miniProgramType: Int = 0, path: String?): Boolean {
+        // miniProgramType has a default but path does not, so callers that skip the type must pass
+        // path by name.
+        return launchMiniProgram(context, userName, miniProgramType, path) { }
+    }
+
+    /**
+     * 跳转至微信小程序，并通过回调通知最终结果
+     *
+     * onResult is called before this method returns, unless the reminder dialog is shown. In that
+     * case it is called after the user confirms and the request has been sent or has failed, and it
+     * is not called at all if the user leaves the dialog without confirming.
+     *
+     * @param context Context对象
+     * @param userName 小程序原始ID
+     * @param miniProgramType 小程序版本类型 (0: 正式版, 1: 测试版, 2: 体验版)
+     * @param path 小程序页面路径
+     * @param onResult 最终结果回调
+     * @return true表示请求已发送或提醒弹窗已显示，false表示跳转失败
+     */
+    fun launchMiniProgram(
+        context: Context,
+        userName: String?,
+        miniProgramType: Int = 0,
+        path: String?,
+        onResult: (LaunchResult) -> Unit
+    ): Boolean {
         TraceWeaver.i(81414)
-        // miniProgramType has a default but path does not, so callers that skip the type must pass
-        // path by name; a null or empty id fails here before any WeChat checks or dialogs.
+        // A null or empty id fails here before any WeChat checks or dialogs.
         if (userName.isNullOrEmpty()) {
             Logger2.error("JumpWxMineGameManager", "Mini program id (userName) is empty, cannot launch")
             TraceWeaver.o(81414)
-            return false
-        }
-        val success = launchWxMiniGameInternal(context, userName, miniProgramType, path)
+            return finishLaunch(LaunchResult.INVALID_ID, onResult)
+        }
+        val success = launchWxMiniGameInternal(context, userName, miniProgramType, path, onResult)
         TraceWeaver.o(81414)
         return success
     }
@@ -170,9 +214,16 @@
      * @param id 小程序原始ID
      * @param miniProgramType 小程序版本类型
      * @param path 小程序页面路径
+     * @param onResult 最终结果回调
      * @return 是否成功启动
      */
-    private fun launchWxMiniGameInternal(context: Context, id: String?, miniProgramType: Int, path: String?): Boolean {
+    private fun launchWxMiniGameInternal(
+        context: Context,
+        id: String?,
+        miniProgramType: Int,
+        path: String?,
+        onResult: (LaunchResult) -> Unit
+    ): Boolean {
         TraceWeaver.i(81423)
         // Installation is checked through the package manager first; when WeChat is absent, the
         // install dialog is shown with the WeChat platform info and the launch returns false.
@@ -181,7 +232,7 @@
             val platformInfo = ThirdPartyMiniGameManager.findPlatformInfo(MiniProgramPlatform.WECHAT.code)
             ThirdPartyMiniGameManager.showInstallDialog(context, platformInfo)
             TraceWeaver.o(81423)
-            return false
+            return finishLaunch(LaunchResult.WECHAT_NOT_INSTALLED, onResult)
         }
 
         // A failed lazy registration is not returned here but leaves wxApi null, which makes
@@ -195,28 +246,51 @@
         // either case ends the launch with false.
         if (isWxAppMissing()) {
             Logger2.error("JumpWxMineGameManager", "WeChat version too low, please update WeChat")
+            val reason = if (wxApi == null) LaunchResult.API_NOT_REGISTERED else LaunchResult.WECHAT_UNUSABLE
             TraceWeaver.o(81423)
-            return false
+            return finishLaunch(reason, onResult)
         }
 
         // Unless the user chose not to be reminded, the request is deferred to the dialog callback
-        // and true is returned as soon as the dialog is shown; the callback's send result only
-        // reaches the log.
+        // and true is returned as soon as the dialog is shown; the result of the later send reaches
+        // the caller through onResult.
         if (!PreferenceHelper.isStartWxGameNotRemind(context)) {
             ThirdPartyMiniGameManager.showOtherGamesDialog(context, block = {
                 TraceWeaver.i(81345)
-                if (!sendLaunchRequest(id, miniProgramType, path)) {
+                val result = sendForResult(id, miniProgramType, path)
+                if (result != LaunchResult.SENT) {
                     Logger2.error("JumpWxMineGameManager", "Failed to start WeChat mini program")
                 }
                 TraceWeaver.o(81345)
+                onResult(result)
             })
             TraceWeaver.o(81423)
             return true
         }
-        // With the reminder turned off, the result of the send is returned directly.
-        return sendLaunchRequest(id, miniProgramType, path).also {
-            TraceWeaver.o(81423)
-        }
+        // With the reminder turned off, the result of the send is reported and returned directly.
+        val result = sendForResult(id, miniProgramType, path)
+        TraceWeaver.o(81423)
+        return finishLaunch(result, onResult)
+    }
+
+    /**
+     * Sends the request and names the outcome. The handle can be cleared while the reminder dialog
+     * is open, so a failed send with a null handle is told apart from other send failures.
+     */
+    private fun sendForResult(id: String?, miniProgramType: Int, path: String?): LaunchResult {
+        return when {
+            sendLaunchRequest(id, miniProgramType, path) -> LaunchResult.SENT
+            wxApi == null -> LaunchResult.API_NOT_REGISTERED
+            else -> LaunchResult.SEND_FAILED
+        }
+    }
+
+    /**
+     * Passes the outcome to the caller and returns the matching Boolean for launchMiniProgram.
+     */
+    private fun finishLaunch(result: LaunchResult, onResult: (LaunchResult) -> Unit): Boolean {
+        onResult(result)
+        return result == LaunchResult.SENT
     }
 
     /**
